BitmapUtils.decode breaks on edge cases that its own documentation allows. A width or height of 0 is meant to leave that side free, but when both are 0 the call crashes instead of keeping the decoded size. That happens, for example, when a caller computes a height from a very small view. A very wide or very tall image can also produce a computed side of 0 pixels, which crashes as well. Bytes that are not an image end in an unexplained NullPointerException. Decoding should keep the natural size when no size is requested and never produce a side below one pixel. Unreadable bytes should fail with a clear, descriptive error.

The class comment promises that a requested width or height of 0 leaves that side free, and decode repeats it: with one side 0, that side follows the aspect ratio. The body does not honour this in all cases. It decodes a sampled bitmap, takes its aspect ratio, and computes width as w when w is positive, otherwise Math.round(h * aspect). Height is worked out the same way from w / aspect. The pair then goes straight into Bitmap.createScaledBitmap, which rejects a width or height that is not positive with an IllegalArgumentException.

The first failure is when both sides are free. With w = 0 and h = 0, decodeSampled never enters its loop, because the loop needs w > 0 or h > 0. It decodes at sample size 1, so a 400 x 100 image comes back at full size. decode then computes width = round(0 * 4) = 0 and height = round(0 / 4) = 0, and createScaledBitmap throws. One caller passes a height of imageHeight / 4 and a width of 0. Any imageHeight below 4 therefore takes this path and crashes. The natural reading of "both sides free" is to keep the decoded size, so in that case decode should return the decoded bitmap without scaling.

The second failure is rounding. With the same 400 x 100 image and w = 1, h = 0, the free height is round(1 / 4) = round(0.25) = 0, and createScaledBitmap throws again. A strip-like image asked for a small height hits the same problem: a 10 x 1000 image with h = 1 and w = 0 gives round(1 * 0.01) = 0. The caller asked for a valid size on the side it cares about, so the computed side should be at least one pixel. I plan a small private helper that rounds and clamps to at least 1, used for both free sides, so the two branches cannot drift apart. After the change the first example returns 400 x 100 unchanged, and the second gives a 1 x 1 bitmap instead of an exception.

The third failure is non-image bytes. decodeSampled already documents that its bitmap is null when the bytes are no image. decode still calls bitmap.getWidth() on that value without checking, so the caller gets a NullPointerException from inside the utility with no hint of the cause. decode is annotated @NonNull, and its callers use the result directly: one returns it from a loader, another maps a stream element to it. Turning decode into a nullable method would push null into those paths and break the annotation. The honest option is to keep the non-null contract and fail early with an IllegalArgumentException that says the bytes could not be decoded. Callers will see a different exception type for unreadable bytes, which I will state in the doc comment. They could not have relied on the old NullPointerException for anything useful.

I also considered fixing this inside decodeSampled, for example by clamping there or refusing both-zero sizes. decodeSampled is correct for its own contract, though. Zero there already means "no lower bound", and sample size 1 is the right answer when nothing is requested. Its other callers depend on getting a null bitmap back for bad bytes rather than an exception. The defect lies only in how decode turns the sampled bitmap into a final size, so that is the only body I will change.

Negative sizes keep their current meaning. decode treats anything not greater than 0 as free in its ternaries, and decodeSampled uses w <= 0 and h <= 0. So I will test for both sides free with w <= 0 && h <= 0 rather than equality with 0, in line with both methods. When both sides are given and positive, the new lines take the same path as before: the early return does not trigger, the helper is not called, and createScaledBitmap receives w and h unchanged.

The comments need to follow the behaviour. The class comment should say that both sides 0 keeps the decoded size. The decode comment should describe the both-free case and the one-pixel minimum, and note the exception for bytes that are no image. The Pair import and the rest of decodeSampled stay untouched, and no new imports are needed because Math and IllegalArgumentException are in java.lang.

A test should cover several cases. It should decode a small encoded PNG with both sides 0 and check that the dimensions are unchanged. It should request w = 1, h = 0 on an image four times wider than tall and expect a height of 1, not an exception. It should request a single free side on an ordinary image and check that the aspect ratio is kept as before. It should pass bytes that are not an image and expect an IllegalArgumentException. A case with both sides positive should still give exactly w x h.

The early return for both-free sizes hands back the decoded bitmap itself, not a copy. That matches what createScaledBitmap already does when the target equals the source size, so callers see the same ownership behaviour.

@@ -12,19 +12,37 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Decodes and encodes image bytes. A requested width or height of 0 leaves that side free.
+ * Decodes and encodes image bytes. A requested width or height of 0 leaves that side free; with
+ * both 0 the decoded size is kept.
  */
 public final class BitmapUtils {
   /**
-   * Decodes bytes and scales the result to w x h; with one side 0 that side keeps the aspect ratio.
+   * Decodes bytes and scales the result to w x h; with one side 0 that side keeps the aspect ratio,
+   * and with both sides 0 the decoded bitmap is returned unscaled. A side computed from the aspect
+   * ratio is never less than 1 pixel.
+   *
+   * @throws IllegalArgumentException when the bytes are no image
    */
   @NonNull
   public static Bitmap decode(@NonNull byte[] bytes, int w, int h) {
     Bitmap bitmap = decodeSampled(bytes, w, h, null).first;
+    if (bitmap == null) {
+      throw new IllegalArgumentException("Bytes could not be decoded as an image");
+    }
+    if (w <= 0 && h <= 0) {
+      return bitmap;
+    }
     float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-    int width = w > 0 ? w : Math.round(h * aspect);
-    int height = h > 0 ? h : Math.round(w / aspect);
+    int width = w > 0 ? w : freeSide(h * aspect);
+    int height = h > 0 ? h : freeSide(w / aspect);
     return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * Rounds a side computed from the aspect ratio, keeping it at least 1 pixel.
+   */
+  private static int freeSide(float size) {
+    return Math.max(1, Math.round(size));
   }
 
   /**
